The gallery tests only ever work with one saved photo. With a single file, "the first item opens at position 0" would still pass if every item opened position 0. It would also pass if the display ignored the position, or if delete removed the wrong file. Nothing checks what the gallery shows once its last photo is deleted. Backing out of the camera is not covered either, only backing out of the picker. I want cases that show a gallery of two photos opens and deletes each one on its own, that the gallery empties after the last delete, and that a cancelled camera changes nothing.

Today the gallery is exercised in one test, aSavedPhotoIsListedShownSharedAndDeleted. It fills BitmapHolder.sharedBitmap with a blank 1200×1600 bitmap and saves it from the editor. It then checks that galleryFolder holds exactly one file and lays the grid out at 320×470 px. It asserts one child, a thumbnail height of 160dp, and that clicking child 0 starts FE_ImgDisplay with POS 0. It builds the display from that intent and checks that the shown bitmap is 1200 wide. Finally it shares, deletes and goes home. Every check runs against a folder of exactly one photo.

That single file is the weakness. When there is only one photo, position 0 is the only position, so several faults would pass unnoticed. An adapter that always put 0 into "POS" would pass. So would a display that always loaded the first file, and so would a delete that removed a file other than the one shown. The 1200 px width proves the display decodes the full file rather than the thumbnail. It cannot prove the display picked the file the position names.

I want a second gallery case with two photos that can be told apart. The obvious way to get them is to save twice through the editor, as the existing test does. I don't trust that. The saved file names probably come from the clock, and Robolectric's clock does not move between two saves in the same test. Two saves might then land on the same name and leave one file. The broken-image test already shows the other way: it writes a file straight into galleryFolder and starts the gallery. I will do the same with real JPEGs. The names end in .jpg, like broken.jpg, in case the gallery filters by extension.

To tell the two photos apart without depending on listing order, which comes from the file system and which I won't pin down, I give them different widths: 40 and 80, both 60 tall and solid red. The test opens the display at POS 0 and at POS 1 and reads each shown width. It then asserts that the smaller is 40 and the larger is 80. If both positions showed the same file, the two widths would be equal and one of those assertions would fail. For example, suppose the adapter lists second.jpg first. Position 0 shows 80 and position 1 shows 40, so the min is 40 and the max is 80, and the test passes. Now suppose the display ignores POS and always loads the first file. Both positions show 80, the min is 80, and the test fails. The current single-file test passes in both of these situations.

The same case pins down position on the grid side. With two children laid out at 320×470, clicking child 1 must start FE_ImgDisplay with POS 1, which the current test cannot express. Both children must also be 160dp tall, which tells me the thumbnail height holds for every item and not only the first. At the default density two such rows fit in 470 px, and so do two columns in 320 px, so either layout gives two laid-out children.

Delete is checked the same way, without order. I record which width position 1 showed. After fe_delete returns to FE_MyGallery, exactly one file must remain in galleryFolder. Its name must be first.jpg if position 1 showed the 80-wide second.jpg, and second.jpg otherwise. A new gallery, laid out again, must then hold one child. If delete removed both files, or the wrong one, this fails.

The existing saved-photo test stops at the home button. It never looks at the gallery after its only photo is deleted. The folder still exists but is empty, which is not quite the case anEmptyGalleryShowsItsEmptyState covers, since there the folder has never been made. I extend the saved test to start the gallery once more after the delete. It should show no_images VISIBLE and images_view INVISIBLE, with the grid INVISIBLE rather than GONE as the empty-gallery test already expects.

On the picker, the cancelled path is covered only for the gallery pick. The camera test goes straight to a successful capture. I add a cancelled camera result first: RESULT_CANCELED with null data. After it, no activity may be started, the holder must still be null, and the screen must not finish, the same three checks as the cancelled pick. Then a fresh camera intent is clicked and the successful capture runs as before. The test name grows to say that cancelling either source changes nothing.

These additions would repeat three pieces of code. The first is the two-line measure-and-layout at 320×470. The second is the cast chain from an ImageView's drawable to its bitmap, used by the editor and display checks. The third is writing a solid red photo into galleryFolder. I pull each into a small private helper next to photo(): layOut, shownIn and writeSaved. Then the existing tests and the new one read the same way. The comment explaining the fixed 320×470 size moves onto layOut, since it describes that helper now.

I name the bitmap helper shownIn rather than shown. Both existing call sites hold the result in a local called shown, and a method of the same name, though legal in Java, would read badly. writeSaved is an instance method because it needs galleryFolder. It asserts that the folder is a directory or could be made, so a bad setup fails there rather than with a puzzling FileNotFoundException. It takes a width and keeps the height at 60, matching photo(). I don't reuse photo() inside it, because photo() is fixed at 40 wide.

Nothing existing is loosened. The single-photo test keeps all its assertions, the 1200 px width check and the position-0 check included. Apart from the empty-state check added at its end, the only change there is that two spots call the helpers instead of spelling out the code. The picked-photo test still samples the centre pixel (20, 30) for red. No new imports are needed: Math, Exception, File and FileOutputStream are already available, and BitmapDrawable and ImageView stay in use inside shownIn.

One assumption I have to keep in mind: the gallery probably lists every decodable or undecodable file in the folder. The broken.jpg case shows an undecodable file is still listed, so a valid JPEG surely is. The display probably decodes the file at the position it is given, as the existing 1200 px check suggests. The new case is there to prove that the position is the one that matters.

@@ -94,6 +94,35 @@
         return bitmap;
     }
 
+    /**
+     * Lays the grid out at a fixed 320×470 px so it has children to count and their height can be
+     * checked against the density.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 470);
+    }
+
+    /**
+     * The bitmap behind the ImageView with the given id.
+     */
+    private static Bitmap shownIn(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a solid red JPEG, the given width by 60, into the gallery folder as if it had been
+     * saved earlier, making the folder first when it is missing.
+     */
+    private void writeSaved(String name, int width) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        assertTrue(galleryFolder.isDirectory() || galleryFolder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(galleryFolder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
     @Test
     public void introRunsOnTheFirstLaunchOnly() {
         FE_Start first = start(FE_Start.class);
@@ -194,13 +223,13 @@
         // A width of 40 shows the holder got the decoded picked file.
         assertEquals(40, BitmapHolder.sharedBitmap.getWidth());
         FE_Editor editor = start(FE_Editor.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownIn(editor, R.id.editor_img);
         // The centre pixel of the 40×60 photo.
         assertEquals(Color.RED, shown.getPixel(20, 30));
     }
 
     @Test
-    public void aCameraShotOpensInTheEditorAndACancelledPickChangesNothing() {
+    public void aCameraShotOpensInTheEditorAndCancellingEitherSourceChangesNothing() {
         FE_SelectImg select = start(FE_SelectImg.class);
         Intent pick = click(select, R.id.fe_gallery);
         // A cancel with no data starts nothing, fills no holder and keeps the screen open.
@@ -211,6 +240,13 @@
 
         Intent camera = click(select, R.id.fe_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera is handled like a cancelled pick.
+        shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(BitmapHolder.sharedBitmap);
+        assertFalse(select.isFinishing());
+
+        camera = click(select, R.id.fe_camera);
         // The camera's result carries its bitmap under the standard data extra.
         shadowOf(select).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
         assertEquals(FE_Editor.class.getName(), target(shadowOf(select).getNextStartedActivity()));
@@ -229,10 +265,7 @@
         FE_MyGallery gallery = start(FE_MyGallery.class);
         RecyclerView grid = gallery.findViewById(R.id.images_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Laid out at a fixed 320×470 px so the grid has children to count and their height can be
-        // checked against the density.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 470);
+        layOut(grid);
         assertEquals(1, grid.getChildCount());
         // A thumbnail, 160dp tall, whatever the photo's size
         assertEquals(Math.round(160 * gallery.getResources().getDisplayMetrics().density), grid.getChildAt(0).getHeight());
@@ -243,7 +276,7 @@
         assertEquals(0, open.getIntExtra("POS", -1));
 
         FE_ImgDisplay display = Robolectric.buildActivity(FE_ImgDisplay.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.my_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownIn(display, R.id.my_img);
         // The display shows the saved file at its full 1200 px width, not the thumbnail.
         assertEquals(1200, shown.getWidth());
         Intent share = click(display, R.id.fe_share);
@@ -255,6 +288,11 @@
         // Delete removes the file and returns to the gallery.
         assertFalse(saved[0].exists());
         assertEquals(FE_Home.class.getName(), target(click(display, R.id.fe_home)));
+
+        // With its only photo gone the gallery falls back to its empty state.
+        gallery = start(FE_MyGallery.class);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.images_view).getVisibility());
     }
 
     @Test
@@ -304,4 +342,45 @@
         // Back from the editor goes home, not to the picker.
         assertEquals(FE_Home.class.getName(), target(shadowOf(editor).getNextStartedActivity()));
     }
+
+    @Test
+    public void eachOfTwoSavedPhotosOpensAtItsOwnPositionAndIsDeletedAlone() throws Exception {
+        // Widths of 40 and 80 tell the two apart whatever order the gallery lists them in.
+        writeSaved("first.jpg", 40);
+        writeSaved("second.jpg", 80);
+
+        FE_MyGallery gallery = start(FE_MyGallery.class);
+        RecyclerView grid = gallery.findViewById(R.id.images_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        layOut(grid);
+        assertEquals(2, grid.getChildCount());
+        // Every thumbnail is 160dp tall, not only the first.
+        int thumbnail = Math.round(160 * gallery.getResources().getDisplayMetrics().density);
+        assertEquals(thumbnail, grid.getChildAt(0).getHeight());
+        assertEquals(thumbnail, grid.getChildAt(1).getHeight());
+
+        grid.getChildAt(1).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FE_ImgDisplay.class.getName(), target(open));
+        // The second item opens the display at position 1.
+        assertEquals(1, open.getIntExtra("POS", -1));
+
+        FE_ImgDisplay atFirst = Robolectric.buildActivity(FE_ImgDisplay.class, new Intent().putExtra("POS", 0)).setup().get();
+        int firstWidth = shownIn(atFirst, R.id.my_img).getWidth();
+        FE_ImgDisplay display = Robolectric.buildActivity(FE_ImgDisplay.class, open).setup().get();
+        int secondWidth = shownIn(display, R.id.my_img).getWidth();
+        // Positions 0 and 1 show different files, one of each width.
+        assertEquals(40, Math.min(firstWidth, secondWidth));
+        assertEquals(80, Math.max(firstWidth, secondWidth));
+
+        assertEquals(FE_MyGallery.class.getName(), target(click(display, R.id.fe_delete)));
+        // Only the file shown at position 1 goes; the other stays and is still listed.
+        File[] left = galleryFolder.listFiles();
+        assertEquals(1, left.length);
+        assertEquals(secondWidth == 80 ? "first.jpg" : "second.jpg", left[0].getName());
+        gallery = start(FE_MyGallery.class);
+        grid = gallery.findViewById(R.id.images_view);
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+    }
 }
